The doctor grid only ever shows the first page of doctors for a product. A refresh listener that would fetch the next page is wired up, but pulling is switched off, so it never fires. Users should be able to pull up at the end of the grid to load more doctors, and pulling should stop being offered once a page comes back empty. Choosing another product must start again from the first page. Replies that arrive after that switch, but belong to the earlier list, must not be mixed into the new one.

Today the fragment loads doctors for a product in pages, with the page number held in `currentPage` and sent as the `currentPage` request parameter. The only place that moves the page forward is the `onRefresh` listener registered in `initEvent`, which runs `currentPage++` and then `LoadData()`. However, `initView` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says outright that the listener is therefore never triggered by a gesture. The paging plumbing exists, but the user can only ever see page 0. A product with more doctors than fit on one page silently hides the rest.

Turning the mode on is the obvious first step, but doing only that would expose three latent problems in the present lines. I want to deal with all of them as part of making paging usable.

The first problem is in `refreshData`. It clears `doctorBeans` and resets the adapter selection, but it never touches `currentPage`. Once a user has paged to, say, page 2 of one product and then picks another, the new product's first request would carry `currentPage=2`. The grid would show that product's third page as though it were its first, or nothing at all.

The second is that `onRefresh` raises `currentPage` before the request goes out. If that request never produces a reply through `onPostProcess`, the counter has still moved, and the next pull skips a page. I would rather the request take the page it wants as an argument, and only record it in `currentPage` once a reply is accepted. A pull then asks for `currentPage + 1`. The error path inside `AMHttpRequest.withNetErrorProcessor` probably does not call `onPostProcess`, so after a failure `currentPage` stays put and the next pull retries the same page. Whether that error path also closes the refresh indicator still has to be checked. That is outside this fragment.

The third is about ordering. `refreshData` is called on the fragment from the activity when the user moves on, and `LoadData` just appends whatever comes back to `doctorBeans`. If a page request for the old product is still in flight when `refreshData` clears the list, its doctors land in the new product's list. With paging enabled this becomes far more likely, because a pull can be in progress at any moment. I will keep a `loadGeneration` counter that `refreshData` raises, and capture its value when each request is built. The reply handler drops any reply whose captured value no longer matches, before it touches the list or the refresh indicator. Comparing only `productId` would not be enough. The activity may call `refreshData` again for the same product, and a stale page of that same product would then be appended twice.

The remaining question is when to offer pulling at all. The reply type is `DoctorListDTO`, and the only accessor used here is `getDoctors()`. I have no total count or page size I can rely on. So I take the simplest signal the code gives me: a page that brought doctors may have a successor, and an empty page means the end. After each accepted reply the handler sets the mode to `PULL_FROM_END` when that page's list was non-empty and to `DISABLED` when it was empty. This costs one extra request that returns nothing at the end of a list. That seems acceptable, and it avoids guessing a page size the server never states. The initial `DISABLED` in `initView` stays. With no data yet there is nothing to page, and the first reply decides.

`refreshData` also needs to put the grid back to `DISABLED` and call `onRefreshComplete()`. That closes any pull indicator that belonged to the now-abandoned load, since the stale reply that would have closed it will be dropped. Before that it resets `currentPage` to 0 and raises `loadGeneration`, and afterwards it calls `LoadData(0)`. `initData` calls `LoadData(0)` as well, since it always starts from the first page. `LoadData` gains a `final int page` parameter, used both in the request map and in the reply handler. It is private, so no caller outside the fragment depends on its old shape. The activity only calls `refreshData()`, which keeps its signature.

Inside the reply handler the order matters. The existing null check on `mGvOrgProductDoctorList` stays outermost. The generation check comes next and returns early. Only after that does `onRefreshComplete()` run, followed by the lazy creation of `doctorBeans`, the assignment `currentPage = page` and the `addAll`. I pull the page's list into a local so the same list is both appended and inspected for emptiness when the mode is chosen. The adapter creation and notification and the not-found versus org-name visibility logic keep working on the accumulated list, exactly as they do now.

Consider a product whose server pages hold 10, then 5, then 0 doctors. Today the user sees 10 doctors and nothing else, because the grid can never be pulled. With the new lines the first reply sets `currentPage` to 0, leaves 10 entries and enables `PULL_FROM_END`. A pull requests page 1, which appends 5 for 15 entries and keeps pulling enabled with `currentPage` at 1. A further pull requests page 2, which brings 0 doctors. The list stays at 15, `currentPage` becomes 2, and pulling is disabled.

Now suppose the user is on page 1 of product A and switches to product B while A's page 2 request is in flight. Under the present lines, had the pull been possible, B's first request would carry `currentPage=2`, and A's late page would be appended to B's list. Under the new lines `refreshData` sets `currentPage` to 0 and raises `loadGeneration` from, say, 0 to 1. B is requested as page 0. When A's reply arrives carrying generation 0, it is discarded, and B's list holds only B's doctors.

A first page that comes back empty still shows only the not-found text, as today. It also leaves pulling disabled, so the user cannot keep asking for pages of a product with no doctors. A `productId` of 0 still makes no request in either `initData` or `refreshData`, and in that case `refreshData` leaves paging state untouched, as it leaves the list untouched today. The selection logic in the item click listener is unaffected, because appending pages does not move existing positions.

Several comments become false or incomplete and need mending. These are the header that describes each reply as appended, the Javadoc on `currentPage` that says it is raised on each pull, the `initView` comment that says the listener is never triggered, the `onRefresh` comment about advancing the page before loading, the `refreshData` comment about what clearing protects against, and the `LoadData` Javadoc that says the URL is built from `currentPage`.

A test should pin down several things. Successive non-empty replies accumulate, and `currentPage` follows the last accepted page. An empty page switches the mode to `DISABLED`. `refreshData` sends page 0 next, whatever page was reached before. A reply built under an older `loadGeneration` changes neither `doctorBeans` nor `currentPage`. It should also check that a request which never gets a reply leaves the next pull asking for the same page.

@@ -2,8 +2,10 @@
  * Shows a grid of doctors for one product and lets the user pick one, loading them from a search
  * service by product id and page. initView binds the views and wires the click and refresh
  * listeners. initData or refreshData then reads productId and orgName from the fragment arguments
- * and calls LoadData when the id is non-zero. Each reply is appended to doctorBeans, which backs
- * the adapter, and decides whether the not-found text or the org name is shown. A tapped doctor
+ * and calls LoadData for the first page when the id is non-zero. Each reply that still belongs to
+ * the current load is appended to doctorBeans, which backs the adapter, and decides whether the
+ * not-found text or the org name is shown and whether pulling up at the end of the grid fetches
+ * the next page. A tapped doctor
  * goes to onOrgProductDoctorSelect, which is public and has an empty body here.
  */
 package com.ixreria.sns.fragment;
@@ -42,10 +44,16 @@
     private Context context;
     private int productId;
     /**
-     * Page number sent with each request. It starts at 0 and is raised by one on each
-     * pull-to-refresh callback, and nothing shown here lowers it.
+     * Number of the last page whose doctors have been appended to doctorBeans. It starts at 0,
+     * is set from each accepted reply, and is reset to 0 when refreshData starts a new load. A
+     * pull from the end of the grid asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Raised by refreshData each time it starts over. A reply whose request was made under an
+     * older value belongs to the previous load and is dropped instead of being appended.
+     */
+    private int loadGeneration;
 
     private OrderShowOrgProductDoctorSearchListAdapter orderShowOrgProductDoctorSearchListAdapter;
     /**
@@ -71,8 +79,8 @@
         ButterKnife.inject(this, rootView);
 
         context = getActivity();
-        // With the mode DISABLED the user cannot pull, so the onRefresh listener set in initEvent
-        // is not triggered by a gesture.
+        // Pulling stays DISABLED until a reply brings doctors. The reply handler then switches to
+        // PULL_FROM_END, so the onRefresh listener set in initEvent can load the next page.
         mGvOrgProductDoctorList.setMode(PullToRefreshBase.Mode.DISABLED);
         initEvent();
     }
@@ -95,10 +103,11 @@
         mGvOrgProductDoctorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advances the page before loading, so each refresh requests the next page, and
-                // its results are appended rather than replacing the rows.
-                currentPage++;
-                LoadData();
+                // Requests the page after the last one that arrived. currentPage itself only
+                // moves when that page's reply is accepted, so a request that never gets a reply
+                // leaves it where it was and the next pull asks for the same page again. The
+                // results are appended rather than replacing the rows.
+                LoadData(currentPage + 1);
             }
         });
     }
@@ -114,7 +123,7 @@
         productId = getArguments().getInt("productId");
         mTvOrgName.setText(getArguments().getString("orgName"));
         if (productId != 0) {
-            LoadData();
+            LoadData(0);
         }
     }
 
@@ -122,29 +131,40 @@
         productId = getArguments().getInt("productId");
         mTvOrgName.setText(getArguments().getString("orgName"));
         if (productId != 0) {
-            // Clears the old doctors and resets the adapter selection to -1 before loading.
-            // Without this, the new product's doctors would be appended after the previous ones
-            // and the old position would stay selected.
+            // Clears the old doctors, resets the adapter selection to -1 and starts paging again
+            // from page 0 before loading. Without this, the new product's doctors would be
+            // appended after the previous ones, the old position would stay selected and the
+            // request would ask for whatever page the previous list had reached.
             if (doctorBeans != null)
                 doctorBeans.clear();
             if (orderShowOrgProductDoctorSearchListAdapter != null) {
                 orderShowOrgProductDoctorSearchListAdapter.setSelection(-1);
                 orderShowOrgProductDoctorSearchListAdapter.notifyDataSetChanged();
             }
-
-            LoadData();
+            currentPage = 0;
+            // Replies still in flight for the previous load are now stale and get dropped.
+            loadGeneration++;
+            // Pulling is turned off again until the first page of the new list shows there is
+            // something to page through, and any pull still showing its indicator is closed,
+            // since the stale reply that would have closed it is dropped.
+            mGvOrgProductDoctorList.onRefreshComplete();
+            mGvOrgProductDoctorList.setMode(PullToRefreshBase.Mode.DISABLED);
+
+            LoadData(0);
         }
     }
 
     /**
-     * Builds the URL from productId and currentPage and queues the request through addRequest
+     * Builds the URL from productId and the given page and queues the request through addRequest
      * under the fragment's tag. The TypeToken keeps the generic reply type
-     * AMBasePlusDto<DoctorListDTO> for Gson, because the generic type is erased at runtime.
-     */
-    private void LoadData() {
+     * AMBasePlusDto<DoctorListDTO> for Gson, because the generic type is erased at runtime. The
+     * reply is only applied if refreshData has not started a new load since the request was made.
+     */
+    private void LoadData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
+        final int requestGeneration = loadGeneration;
         String url = AMUrl.appendParams(context, "http://api.service.example/ixreria/rest/amc/search/product/doctors", map);
         Type followerType = new TypeToken<AMBasePlusDto<DoctorListDTO>>() {
         }.getType();
@@ -156,17 +176,26 @@
                 // The reply can arrive after onDestroy has nulled the views through
                 // ButterKnife.reset, and this check skips the update in that case.
                 if (mGvOrgProductDoctorList != null) {
+                    // A reply to a request made before the last refreshData belongs to the
+                    // previous list, so it is dropped and the new load's replies fill the list
+                    // instead. refreshData has already closed the indicator of that old pull.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+
                     mGvOrgProductDoctorList.onRefreshComplete();
-
 
                     if (doctorBeans == null) {
                         doctorBeans = new ArrayList<>();
                     }
 
+                    List<Doctor> pageDoctors = postDTOAMBasePlusDto.getData().getDoctors();
+                    currentPage = page;
+
                     // Appends this page's doctors to the list, which is created lazily on the
                     // first reply. For example, replies with 10 and then 5 doctors leave 15
                     // entries.
-                    doctorBeans.addAll(postDTOAMBasePlusDto.getData().getDoctors());
+                    doctorBeans.addAll(pageDoctors);
 
                     // The adapter is built and attached only once, over the accumulated list.
                     // Later replies only notify it.
@@ -181,6 +210,13 @@
                     // example, a first reply with zero doctors shows only the not-found text.
                     mTvOrgProductDoctorNotFound.setVisibility(doctorBeans.size() == 0 ? View.VISIBLE : View.GONE);
                     mTvOrgName.setVisibility(mTvOrgProductDoctorNotFound.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+                    // A page that brought doctors may have a successor, so pulling from the end of
+                    // the grid is offered. An empty page marks the end of the list and turns
+                    // pulling off. For example, pages of 10, 5 and then 0 doctors leave pulling
+                    // enabled after the first two replies and disabled after the third.
+                    mGvOrgProductDoctorList.setMode(pageDoctors.isEmpty()
+                            ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
         };
